The filter chain is fixed to format, equalizer and volume. An app that wants another audio filter in the graph, such as an echo or a compressor, has no way to put one in, and it cannot take the equalizer or volume out for a while without disturbing their settings. Each settings change also rebuilds the native graph on its own, so changing several things together costs several rebuilds.

Let callers add and remove their own filters, bypass and restore existing ones, and group changes into one rebuild. The format filter must stay first and active, and current callers must see no difference.

The chain here is a private list whose order decides the graph description, and the only public thing I can do with a filter is look it up by name through getFilter. The class comment states the contents outright: format, equalizer and volume, in that order. So the native side takes a free-form description string, but the Java side only ever gives it three fixed contributors. That is the gap. The joining loop in provideJNIEQU already handles any number of filters, so nothing in it depends on there being three.

There are three needs, and they belong together because each is about changing the chain while it lives. An app wants to insert a filter of its own, it wants to silence a filter without losing its settings, and it wants to do several such things without a graph rebuild after each. updateAllFilters builds the description and hands it straight to _updateGraph every time, and both the equalizer and the volume filter call it themselves, so grouping has to happen inside that method rather than around it.

For insertion I choose a position relative to a named neighbour: the new filter goes directly behind an existing one. An index would be shorter, but it ties callers to the current length of the list and would let position zero displace the format filter. Placing only behind something makes that impossible by construction, with no extra check. I leave out moving the built-in filters, since adding, bypassing and removing cover the need and a custom filter can be removed and added elsewhere.

The format filter deserves the special treatment. It presumably settles the sample format the later filters work on, and without it the description could become an empty string, which I would not want to start sending to native code casually. So switching it off is refused with IllegalArgumentException, the exception type FilterName.getEnum already throws for a bad name. Restoring it is harmless, because it is never off.

Removal is limited to filters the app added. If the volume filter could be dropped from the list, getFilter would start returning null for a name that callers can rely on today, and its setter would go on asking for updates that have no effect. Bypassing serves the same wish without that trap. To tell the two groups apart I add a small check beside getEnum that compares names exactly, because getFilter also compares exactly, whereas getEnum ignores case.

Bypassing is a set of names kept next to the list, not a flag on the filter. SVFilter is a type of its own, and every implementation would have to change if it gained a method. With a set, the joining loop simply skips a name it finds there, exactly as it already skips a null or empty description. The filter keeps its settings and its place, so restoring it brings back the same text. Removing a custom filter also clears its name from the set, otherwise adding it again later would leave it silently off.

Suppose the format filter describes itself as aformat=sample_fmts=s16, the equalizer returns null and the volume filter returns volume=0.5. Today the result is aformat=sample_fmts=s16,volume=0.5, and it stays that for a chain nobody touches, because the set is empty and the list is the same. If I add a filter named aecho behind volume, describing itself as aecho=0.8:0.9:60:0.3, the description becomes aformat=sample_fmts=s16,volume=0.5,aecho=0.8:0.9:60:0.3. Bypassing volume then gives aformat=sample_fmts=s16,aecho=0.8:0.9:60:0.3, with a single comma, since the first flag only changes after something is appended.

Names have to be unique. getFilter returns the first match, and bypassing works by name, so two filters sharing one would make both ambiguous. Adding a filter whose name is null or already taken therefore throws, and so does naming a neighbour that is not in the chain. Both checks happen before the list is touched, so a refused call leaves the chain as it was. The cost is that the same kind of filter cannot appear twice under one name; an app that needs this can give its second filter a different getName result, as the description is a separate string.

For grouping I prefer a method that takes a Runnable over a begin and end pair. A forgotten end would stop every later volume change from reaching the graph, and that would be hard to trace. With the Runnable, the finally block always closes the group. If the code inside throws, the changes it made before that are already in the list, so the pending update is still sent and the graph matches the chain. The exception then goes on to the caller.

Inside a group updateAllFilters only records that an update is due. When the outermost group ends, one call builds the description from whatever the chain looks like then. I use a counter rather than a boolean so that a group opened within another does not flush early. Three changes that today mean three calls to _updateGraph then mean one, and a group that changes nothing sends nothing. Outside a group the counter is zero, and the method does what it does now.

Locking needs care because the two readers lock differently. getFilter is synchronized on the chain, while provideJNIEQU locks only the list. If every mutation takes the chain first and the list second, a reader holding either lock is safe. That is also the order updateAllFilters already uses, so I introduce no reversed pair. I write this rule down on the field, since it is easy to break later.

I do not hold the chain's monitor while the Runnable runs. convertFrame probably takes the same monitor, and holding it through arbitrary app code could stall playback. The consequence is that a volume change from another thread during a group also waits until the group ends. That is acceptable for short groups, and nothing is lost, because the final description reads the current settings.

What remains open is on either side of this class. _updateGraph returns nothing, so a custom filter with a malformed description cannot be reported here, and how native code reacts to one still has to be checked. The same goes for whether SVFilter is accessible to code outside the package; if it is not, custom filters are limited to the package until that changes. A toDescription that throws would also surface from any later update, so custom filters should not throw there.

Tests can pin most of this through the string provideJNIEQU returns, as it is reachable from the same package, though the native libraries still have to load. They should cover the untouched chain, insertion behind a middle filter, bypass and restore of the equalizer, a removed filter coming back enabled, and refusal of a duplicate name, of an unknown neighbour, of bypassing aformat and of removing volume. Grouping needs a count of _updateGraph calls: one for several changes, none for an empty group, and one when the Runnable throws after a change. Nested groups should flush only once, at the outer end.

@@ -1,14 +1,19 @@
 /*
  * Wraps one native audio filter graph in a singleton, and every native call receives the handle
  * from _initFilterChain. The graph description is built by joining the non-empty descriptions of
- * the format, equalizer and volume filters, in that order, with commas, and it is pushed whenever
- * updateAllFilters is called. setSource and setSink send input and output format strings only when
+ * the enabled filters, in chain order, with commas. The chain starts as format, equalizer and
+ * volume; callers can add and remove filters of their own and bypass any filter but the format
+ * filter, which stays first. The description is pushed whenever updateAllFilters is called, or
+ * once at the end of changeFilters for all calls made inside it.
+ * setSource and setSink send input and output format strings only when
  * they differ from the last ones sent. convertFrame passes PCM data, as a byte array or a native
  * pointer, to the graph and returns the byte array the native side produces.
  */
 package com.syrafen.svmediacodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SVFilterChain {
 	
@@ -38,6 +43,17 @@
                 if(v.getValue().equalsIgnoreCase(value)) return v;
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Tells whether a filter of this name is in the chain from the start. Matches case
+         * exactly, as getFilter does.
+         */
+        public static boolean isBuiltIn(String value) {
+            for(FilterName v : values())
+                if(v.getValue().equals(value)) return true;
+            return false;
+        }
+
         public String getValue() {
             return value;
         }
@@ -56,9 +72,23 @@
     }
     
 	/**
-	 * The order of this list is the order of the filters in the graph description.
+	 * The order of this list is the order of the filters in the graph description. Once the chain
+	 * is constructed, the list changes only while both this and the list are locked, in that
+	 * order, so holding either lock is enough to read it.
 	 */
 	private final ArrayList<SVFilter> filters;
+
+	/**
+	 * Names of the filters left out of the graph description. Follows the locking rule of filters.
+	 */
+	private final Set<String> bypassed = new HashSet<String>();
+
+	/**
+	 * Number of changeFilters calls now running, and whether an update was asked for during them.
+	 * Both are guarded by this.
+	 */
+	private int openChanges = 0;
+	private boolean updatePending = false;
 
     /**
      * Last format texts sent to native code, kept so an unchanged format is not sent again.
@@ -127,24 +157,41 @@
     public synchronized SVFilter getFilter(String filterName) {
     	// Returns the first filter whose name matches exactly, for example "anequalizer" for the
     	// equalizer, or null when none matches.
-    	for (SVFilter filter : filters) {
-			if (filter.getName().equals(filterName)) {
-				return  filter;
-			}
-		}
-    	return null;
+    	final int index = indexOfFilter(filterName);
+    	return index < 0 ? null : this.filters.get(index);
 	}
+
+    // Callers hold the lock on this. Returns -1 when no filter has the name.
+    private int indexOfFilter(String filterName) {
+        for (int i = 0; i < this.filters.size(); ++i) {
+            if (this.filters.get(i).getName().equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like indexOfFilter, but an unknown name is an error
+    private int requireFilter(String filterName) {
+        final int index = indexOfFilter(filterName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such filter in chain: " + filterName);
+        }
+        return index;
+    }
     
     protected  String provideJNIEQU() {
 		
-    	// Locks the list rather than this; updateAllFilters holds this before taking it. If the
-    	// equalizer returns null, the result is the format and volume descriptions joined by one
-    	// comma, and if every filter is empty the result is "".
+    	// Locks the list rather than this; updateAllFilters and the methods that change the chain
+    	// hold this before taking it. A bypassed filter is skipped like one that returns null or
+    	// "", so the descriptions around it are joined by one comma, and if every filter is
+    	// skipped the result is "".
     	synchronized(this.filters) {
 			String tmp ="";
 			StringBuilder sbFilterChain = new StringBuilder();
 			for (int i=0, first=1; i< this.filters.size(); ++i) {
 				final SVFilter filter = this.filters.get(i);
+				if (this.bypassed.contains(filter.getName())) continue; // switched off by the caller
 				tmp = filter.toDescription();
 				
 				if (tmp == null || tmp.equals("")) continue; // skip filters without a description
@@ -160,6 +207,71 @@
 
     }
     
+    /**
+     * Puts a new filter directly behind the one called previousName and updates the graph. Throws
+     * IllegalArgumentException when the new filter has no name or one already in the chain, or
+     * when previousName is not in the chain.
+     */
+    public synchronized void addFilterAfter(SVFilter filter, String previousName) {
+        final String name = filter == null ? null : filter.getName();
+        if (name == null || indexOfFilter(name) >= 0) {
+            throw new IllegalArgumentException("Filter name missing or already in chain: " + name);
+        }
+        final int previous = requireFilter(previousName);
+        synchronized (this.filters) {
+            this.filters.add(previous + 1, filter);
+        }
+        updateAllFilters();
+    }
+
+    /**
+     * Takes out a filter that was added with addFilterAfter and updates the graph. Returns false
+     * when no filter has the name, and throws IllegalArgumentException for a built-in filter,
+     * which can only be bypassed.
+     */
+    public synchronized boolean removeFilter(String filterName) {
+        if (FilterName.isBuiltIn(filterName)) {
+            throw new IllegalArgumentException("Built-in filter cannot be removed: " + filterName);
+        }
+        final int index = indexOfFilter(filterName);
+        if (index < 0) {
+            return false;
+        }
+        synchronized (this.filters) {
+            this.filters.remove(index);
+            // A filter added again under this name starts enabled
+            this.bypassed.remove(filterName);
+        }
+        updateAllFilters();
+        return true;
+    }
+
+    /**
+     * Leaves a filter out of the graph, or puts it back, keeping its settings and its place in the
+     * chain. The graph is updated only when this changes anything. Throws IllegalArgumentException
+     * for a name that is not in the chain, and for switching off the format filter.
+     */
+    public synchronized void setFilterEnabled(String filterName, boolean enabled) {
+        requireFilter(filterName);
+        if (!enabled && FilterName.Format.getValue().equals(filterName)) {
+            throw new IllegalArgumentException("Filter cannot be bypassed: " + filterName);
+        }
+        final boolean changed;
+        synchronized (this.filters) {
+            changed = enabled ? this.bypassed.remove(filterName) : this.bypassed.add(filterName);
+        }
+        if (changed) {
+            updateAllFilters();
+        }
+    }
+
+    /**
+     * Returns false for a bypassed filter and for a name that is not in the chain.
+     */
+    public synchronized boolean isFilterEnabled(String filterName) {
+        return indexOfFilter(filterName) >= 0 && !this.bypassed.contains(filterName);
+    }
+
     public synchronized void setSink(SVCodecFormat format) {
         //Set Default value
         if (format.fmt == null) {
@@ -213,9 +325,36 @@
         }
     }
     
+    /**
+     * Runs changes and updates the graph at most once, after they are done, however many filters
+     * or filter settings they touch. Calls may be nested; the outermost one updates the graph. If
+     * changes throws, what it changed before that still reaches the graph.
+     */
+    public void changeFilters(Runnable changes) {
+        synchronized (this) {
+            ++this.openChanges;
+        }
+        try {
+            // Runs without the lock, so frames can still be converted with the old graph
+            changes.run();
+        } finally {
+            synchronized (this) {
+                --this.openChanges;
+                if (this.openChanges == 0 && this.updatePending) {
+                    updateAllFilters();
+                }
+            }
+        }
+    }
+
     protected synchronized void updateAllFilters() {
     	// Replaces the native graph's filters with the current joined description; filters call
-    	// this after their settings change.
+    	// this after their settings change. While changeFilters runs, the update is only noted.
+    	if (this.openChanges > 0) {
+    		this.updatePending = true;
+    		return;
+    	}
+    	this.updatePending = false;
     	String description  = this.provideJNIEQU();
         _updateGraph(this.graphHandle, description);
     }
